The film listing parser only reports a page count when the resource element carries a positive pagesize attribute. If a server omits that attribute, or sends zero, callers get a result with a count but no page count, even though they know the page size they asked for. Callers should be able to give the parser an expected page size to fall back on, so paging still works for such listings. A page size that the listing states must still win. Parsers built the current way must behave exactly as they do today.

Today parse reads three attributes from the resource element. count and pagesize go into the private fields count and pageSize, and page goes straight into the result as the page index. getFilmAndPageInfo then sets a page count only when both count and pageSize are positive, rounding up with the modulo check. Both fields start at 0. So when the resource element has no pagesize attribute at all, or states pagesize="0", pageSize stays non-positive and the guard skips setPageCount entirely. The result then carries a page index but no page count. A caller cannot tell how many pages to offer, even though it chose the page size when it built the request.

I want an optional fallback page size held by the parser. The natural place to apply it is the single spot where pageSize is consumed, the computation in getFilmAndPageInfo. Applying it there leaves parse untouched. The pageSize field keeps meaning "what the document said". I compute an effective page size: pageSize when it is positive, otherwise the fallback. Then I run the existing rounding on that value. The guard keeps its shape: if count or the effective size is zero or negative, no page count is set. That comment stays true once I reword it to refer to the effective value.

Another approach the code suggests is to pre-seed pageSize with the fallback before parse runs. It is simpler, but it mixes the two sources. The fields comment says count and pageSize are kept so the page count can be recomputed on every getFilmAndPageInfo call. Keeping the fallback separate means a later setter call also takes effect on the next call to getFilmAndPageInfo, which fits that design. Seeding would also wrongly let an explicit pagesize="0" from the document override the fallback. I want a stated non-positive value to count as "not stated". A positive stated value always wins.

I offer the fallback in two ways. A constructor taking an int suits callers that build one parser per request. A getter and setter suit callers that build the parser first. Adding any explicit constructor removes the implicit no-argument one, so I declare an empty public no-argument constructor as well. Existing call sites like new MovieInfoParser() keep compiling and get a fallback of 0. That means no fallback, so their results stay exactly as today. The class already relies on BaseParser having an accessible no-argument constructor, because the implicit constructor calls it, so the new constructors can rely on it too.

Take a document with count="45" and no pagesize attribute, parsed with a fallback of 20. Under the present lines getFilmAndPageInfo sees pageSize 0 and sets no page count. Under the new lines the effective size is 20, 45 % 20 is 5, so the page count is 45 / 20 + 1 = 3. Now take count="45" pagesize="10" with the same fallback of 20. Today the page count is 45 / 10 + 1 = 5. With the change the stated 10 still wins and the result is again 5. With count="40", pagesize="0" and a fallback of 20, today gives nothing and the new code gives exactly 2.

Some edge cases. A negative fallback behaves like 0, because the positivity check is on the effective value. If count is 0 or missing, nothing is set no matter what the fallback is, as today. A non-numeric pagesize still makes parseInt throw NumberFormatException out of parse. I am not touching that path, only adding a note at the pagesize branch that a non-positive value there defers to the fallback. count and pageSize are not reset at START_DOCUMENT, so a reused parser keeps an earlier document's pageSize. That is existing behaviour and outside this feature. The fallback itself is a setting of the parser, not of a document, so it should persist across parses anyway.

Nothing else in the class has to change. The film list handling, the page index and the detail URL lookup are independent of page size. The class header comment says the page count is derived from the count and page size kept in fields. I extend it to mention the fallback so it stays accurate. The fields comment next to count and pageSize stays correct as written.

A test should pin down four cases. With no fallback and a missing pagesize, the page count stays unset. With a fallback and a missing pagesize, the rounded-up value is set, as in the 45 and 20 case giving 3. A stated positive pagesize overrides the fallback. A stated pagesize of 0 uses the fallback. It is also worth checking that calling the setter after parse and calling getFilmAndPageInfo again picks up the new fallback, since the page count is recomputed on every call.

No protocol or stored format changes. The parser still reads the same attribute names and the same elements, and callers that never set a fallback see identical results.

@@ -4,7 +4,8 @@
  * from its child elements, with a detail URL looked up from its mid. The films collect in a list
  * that is attached to the result only when the resource end tag arrives. getFilmAndPageInfo is
  * meant to be called after parse and derives the page count from the count and page size kept in
- * fields.
+ * fields. When the resource element states no positive page size, a fallback page size given to
+ * the parser, usually the page size the request asked for, is used for the page count instead.
  */
 package com.mirono.epg.corelib.model.movie;
 
@@ -30,23 +31,53 @@
      */
     private int count = 0;
     private int pageSize = 0;
+    /**
+     * Page size used for the page count when the resource element gives no positive pagesize.
+     * Zero or negative means no fallback, so no page count is set in that case.
+     */
+    private int fallbackPageSize = 0;
+
+    public MovieInfoParser() {
+    }
+
+    /**
+     * @param fallbackPageSize the page size to assume when the listing does not state a positive
+     *            one, usually the page size the request asked for
+     */
+    public MovieInfoParser(int fallbackPageSize) {
+        this.fallbackPageSize = fallbackPageSize;
+    }
 
     public FilmAndPageInfo getFilmAndPageInfo() {
         if (filmAndPageInfo != null) {
+            // A positive page size stated by the listing wins; otherwise the fallback is used.
+            int effectivePageSize = pageSize > 0 ? pageSize : fallbackPageSize;
             // If either value is zero or negative, no page count is set on the result.
-            if (count > 0 && pageSize > 0) {
+            if (count > 0 && effectivePageSize > 0) {
                 int pageCount = 0;
-                // The count is rounded up. A count of 45 with a pageSize of 20 gives 45/20 = 2,
+                // The count is rounded up. A count of 45 with a page size of 20 gives 45/20 = 2,
                 // plus 1, so 3 pages. A count of 40 gives exactly 2 pages.
-                if (count % pageSize == 0) {
-                    pageCount = count / pageSize;
+                if (count % effectivePageSize == 0) {
+                    pageCount = count / effectivePageSize;
                 } else {
-                    pageCount = count / pageSize + 1;
+                    pageCount = count / effectivePageSize + 1;
                 }
                 filmAndPageInfo.setPageCount(pageCount);
             }
         }
         return filmAndPageInfo;
+    }
+
+    public int getFallbackPageSize() {
+        return fallbackPageSize;
+    }
+
+    /**
+     * Sets the page size assumed when the listing states no positive pagesize. It takes effect on
+     * the next getFilmAndPageInfo call, also after parse has run.
+     */
+    public void setFallbackPageSize(int fallbackPageSize) {
+        this.fallbackPageSize = fallbackPageSize;
     }
 
     /**
@@ -79,6 +110,7 @@
                                 filmAndPageInfo.setPageIndex(Integer
                                         .parseInt(xpp.getAttributeValue(i)));
                             } else if ("pagesize".equals(xpp.getAttributeName(i))) {
+                                // A zero or negative value here defers to the fallback page size.
                                 pageSize = Integer.parseInt(xpp.getAttributeValue(i));
                             }
                         }
